A takeoff runway accepts every plane that has the takeoff task and touches its entry box, even while another plane is still entering or rolling out. Because a rolling plane has already left the collision set, a second plane can follow it down the runway and pass straight through it. That looks wrong and takes away a scheduling decision the player should have to make. Levels should be able to turn on one-plane-at-a-time use, so that a further plane is only connected once the previous one has reached the fly-out point. Existing runways should keep their current behaviour unless they opt in.

Today `checkConnection` needs only two conditions before it connects a plane: `plane.tasks.currentTask == StationNames.takeoff` and `entryArea.contain(front)`. Nothing in the method asks whether another plane is already using the runway. Every plane that meets both conditions gets `plane.connection = this`, is steered toward `entryStartPoint`, and adds an entry marker through `connectionRenderer.addConnection`.

After that, `handle` moves each connected plane through playZone, transitIn and takeoff. On the transitIn to takeoff step it calls `world.collidablePlanes.removeValue(plane, true)`. So from the start of the roll until it is freed, a plane no longer collides with anything. A second plane that connects while the first is rolling will follow the same entryStart, entryEnd and flyOut points, and the two can overlap on the runway without any consequence. There is simply no notion of the runway being taken.

The fix I want is an opt-in single-occupancy mode. The plane that connects first holds the runway, and every other takeoff plane is refused in `checkConnection` until the holder is done. I keep it off by default so that existing levels behave exactly as they do now.

There are other places the gate could go. It could sit in `handle`, holding a plane back at the playZone to transitIn step. But `handle` has no way to stop or park a plane, only to start a new path. Refusing the connection is cleaner. A refused plane is left exactly as a plane without the takeoff task is left today: it keeps its own path and the runway is untouched. The player sees no connection marker and has to bring the plane round again. Blocking `checkCloseToEntry` as well is tempting, but that method only measures distance to `preEntryPoint`, probably to help path drawing, and refusing there would change behaviour that has nothing to do with occupancy. I leave it alone.

When should the runway count as taken? If I reserved it only in `handle` at the playZone step, two planes could both connect while they are still approaching inside the 80-deep box. So I reserve at connection time, right after `plane.connection = this`, by storing the plane in a private `occupant` field. I release it in the takeoff case of `handle`, before the delayed-exit branch. At that point the plane has reached `flyOutPoint` and leaves the runway whether it goes on to `exitPoint` in flyingAway or is freed at once. The flyingAway leg happens beyond the runway end, so it should not block the next departure.

A stored plane reference can go stale. A plane may crash while it is still in playZone or transitIn, since it stays collidable until the roll starts. If it is freed some other way, the takeoff case never runs for it and the runway would stay blocked forever. So occupancy is not just `occupant != null`. A new `isOccupied()` treats the occupant as holding the runway only while `occupant.connection == this` and its `state` is playZone, transitIn or takeoff, and it drops the reference when that no longer holds. I expect freeing or reconnecting a plane to change its connection or state, but that still has to be checked against the airplane and pool code. The check is deliberately limited to fields this class already reads and writes.

`checkConnection` must never refuse the holder itself, in case it runs again for an already connected plane. So the gate is `singleOccupancy && occupant != plane && isOccupied()`. When `occupant == plane` the short circuit skips the staleness check entirely. When the option is off, the gate is skipped and `occupant` is never assigned, so the whole branch behaves as before.

Runways come from a pool of TakeoffRunway instances, which means one object can be reused for a different runway through `setData`. Both the option and the occupant must therefore be cleared in `setData`, right after `type = data.type`. Otherwise a reused runway could start life blocked by a plane from a previous level, or silently inherit the option. Because of that reset, the option has to be set after `setData`. I add a `setSingleOccupancy(boolean)` that returns `this`, in the same style as `setData`, so a caller can chain it. I also add a matching `isSingleOccupancy()`. Turning the option off also drops any held plane, so switching it back on later does not start with a leftover occupant.

`isOccupied()` is public because a renderer could use it to show a busy runway. The renderer already special-cases TakeoffRunway, but I am not touching it now. I document that occupancy is only tracked while the option is on. With the option off, `isOccupied()` returns false, because `occupant` stays null from the last `setData` or option reset.

Here is an example with the option on. Plane A's front enters the box and A connects, so `occupant` is A. A reaches the end of its path and `handle` moves it to transitIn toward entryEnd. Now plane B's front enters the box. The takeoff task and the box test both pass. `occupant != B`, and A still has `connection == this` and state transitIn, so `isOccupied()` is true and `checkConnection` returns false. B gets no connection and no marker. Under the present lines B would have connected here and followed A down the runway.

Continuing the same example, A arrives at `flyOutPoint` and `handle` runs the takeoff case. `occupant == A`, so it is cleared, A is counted by `planeTookOff`, and then it either flies away or is freed. If B's front is still in the box the next time `checkConnection` runs for it, which is probably every frame for unconnected planes, B connects and becomes the occupant.

For the crash case, suppose A collides during transitIn and is freed. Its connection or state probably changes as part of that. The next `isOccupied()` call then finds A no longer holding the runway, clears `occupant` and returns false, so B is accepted.

Some comments become false and need mending. The class header says each handle call moves the plane on and describes connection without any refusal. I add a sentence about the optional single-occupancy mode. The closing comment in `checkConnection` says that only a plane without the takeoff task or outside the box is left unchanged. It now also covers a plane turned away from an occupied runway.

A test should pin down that with the option off, two takeoff planes inside the box both connect, exactly as now. With it on, the second is refused while the first is in playZone, transitIn or takeoff, and accepted once the first has passed through the takeoff case. That holds both with and without `delayedExit`. A plane already holding the runway is never refused by a repeated check. A holder whose connection no longer points here no longer blocks. After `setData` on a pooled runway, the option is off and nothing is held.

@@ -4,7 +4,9 @@
  * checkConnection, checkCloseToEntry and handle all read those points. checkConnection steers a
  * plane whose current task is takeoff toward the entry once its front enters the box. Each handle
  * call then moves the plane one state on (transitIn, takeoff, then optionally flyingAway) and
- * starts a new path for it.
+ * starts a new path for it. Optionally the runway can be limited to one plane at a time: the first
+ * plane to connect then holds it, and other takeoff planes are not connected until the holder has
+ * reached the fly-out point.
  */
 package com.belnenex.airportcontrol2.world.entities;
 
@@ -31,6 +33,16 @@
     private final Vector2 flyOutPoint = new Vector2();
     private final Vector2 exitPoint = new Vector2();
     private final Vector2 preEntryPoint = new Vector2();
+    /**
+     * When true, only one plane at a time may use the runway. Off by default, which accepts every
+     * plane with the takeoff task, and reset to off by setData.
+     */
+    private boolean singleOccupancy;
+    /**
+     * The plane holding the runway while single occupancy is on, or null. It is taken on connection
+     * and given up when the plane reaches the fly-out point.
+     */
+    private Airplane occupant;
 
     public TakeoffRunway(GameWorld world) {
         super(world);
@@ -40,6 +52,9 @@
     public TakeoffRunway setData(RunwayData data, RectX worldArea, RectX playArea) {
         super.setData(data, worldArea, playArea);
         type = data.type;
+        // A pooled runway must not carry the option or a held plane over from its previous use.
+        singleOccupancy = false;
+        occupant = null;
 
         // Example for case 0 with x=100, w=300: the entry box spans x 360 to 440, entryAdjust is
         // at 430, preEntry at 415, entryStart at 385, entryEnd at 320 and flyOut at 100, so the
@@ -114,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Turns one-plane-at-a-time use on or off. setData turns it off, so it has to be set after each
+     * setData. Turning it off also gives up any held plane.
+     */
+    public TakeoffRunway setSingleOccupancy(boolean singleOccupancy) {
+        this.singleOccupancy = singleOccupancy;
+        if (!singleOccupancy) occupant = null;
+        return this;
+    }
+
+    public boolean isSingleOccupancy() {
+        return singleOccupancy;
+    }
+
     @Override
     public void handle(Airplane plane) {
         // Each call handles one arrival. It switches the state and starts the next leg, always
@@ -132,6 +161,9 @@
                 world.collidablePlanes.removeValue(plane, true);
                 break;
             case Airplane.takeoff:
+                // The plane has reached the fly-out point, so the runway is free for the next one,
+                // whether or not the exit is delayed.
+                if (occupant == plane) occupant = null;
                 // Counted as taken off before the branch, so it counts once whether or not the
                 // exit is delayed.
                 world.planeTookOff(plane);
@@ -153,9 +185,29 @@
         return preEntryPoint.dst(point) <= limit;
     }
 
+    /**
+     * Whether a plane holds the runway. Only tracked while single occupancy is on. A held plane that
+     * is no longer connected here, or has left the playZone, transitIn and takeoff states, no longer
+     * counts and is dropped.
+     */
+    public boolean isOccupied() {
+        if (occupant == null) return false;
+        boolean holding = occupant.connection == this
+                && (occupant.state == Airplane.playZone
+                || occupant.state == Airplane.transitIn
+                || occupant.state == Airplane.takeoff);
+        if (!holding) occupant = null;
+        return holding;
+    }
+
     @Override
     public boolean checkConnection(Airplane plane, Vector2 front) {
         if (plane.tasks.currentTask == StationNames.takeoff && entryArea.contain(front)) {
+            // With single occupancy another plane is turned away while the runway is held; the
+            // holder itself is never refused.
+            if (singleOccupancy && occupant != plane && isOccupied())
+                return false;
+
             // A plane with no path gets a fresh straight path to preEntryPoint, then bent toward
             // entryStartPoint.
             if (plane.path == null) {
@@ -168,13 +220,15 @@
                         checkCorner && world.pathCorrector.cornerCorrection(plane.path, preEntryPoint));
 
             plane.connection = this;
+            if (singleOccupancy) occupant = plane;
 
             world.renderHandler.connectionRenderer.addConnection(entryStartPoint);
 
             return true;
         }
 
-        // A plane without the takeoff task, or outside the box, is left unchanged.
+        // A plane without the takeoff task, outside the box, or turned away from a runway held by
+        // another plane, is left unchanged.
         return false;
     }
 }
